The session response handler repeats itself on every failure path. Each of the three failures makes its own onPayResult call with a body variable that is never anything but empty, the lost-connection text is looked up in two places, and the cashier_failed event name is typed three times. onPostExecute also starts with placeholder values that only some branches use, and it nests its outcomes two levels deep. Please simplify this so each shared piece is stated once and the outcomes read plainly. Codes, messages, logs, events and their order must stay exactly as they are.

This listener turns the outcome of a session request into one success path and three failure paths. In onPostExecute a decoded response with RetCode 0 goes to CashierPricing and opens the hub, a non-zero RetCode is a refusal, and a null response counts as a lost connection. onError covers the transport failure. The three failures share most of their substance, yet each spells it out separately.

The clearest repetition is the call to SdkMainBegsession.getInstance().onPayResult(retCode, body, msg). It stands in three places, and in each the body comes from a local set to an empty string and never assigned again. A reader has to trace body through both methods to learn that a failure never carries one. That is a fact about this listener's job, and it deserves to be stated once instead of being rediscovered.

The placeholders at the top of onPostExecute are a second source of noise. retCode starts at -1 and msg starts empty, but both failing branches overwrite them before calling onPayResult, and the success branch never reads them. So the -1 there looks like a meaningful default and is not one. In onError the same -1 is real: the comment there says it stays when Code is missing. Having the two look identical invites a wrong conclusion, so I drop the placeholders from onPostExecute and keep retCode and msg in onError.

I add a small private method, notifyPayFailed, that takes a code and a message and supplies the empty body itself. All three failures go through it. A second one, getNetworkErrorMsg, holds the lookup of ipay_network_unconnent, which both the null response and the empty transport message need today. The event names become constants, since cashier_failed is typed three times and a typo in one of them would quietly split the analytics. The code 3 gets a name as well, with its comment about PAY_ERROR moved next to it.

I considered one larger method that would notify, log and report in a single call. The code argues against it. The refusal logs at info level with the raw result, the null response logs at error level, and the transport failure logs at debug level with the error object. The refusal also reports through reportCashierState with the response, while the other two call Analytics.reportEvent with the name alone. Folding that together would need several parameters or would alter what is logged and reported, so only the truly common step is shared.

For the same reason I leave the two reporting routes apart. Sending the null case through the map variant would mean passing an empty map where no map is passed now. I can't tell from here whether the analytics side treats those alike, so the one-argument call stays where it is used today.

With the locals gone, onPostExecute can deal with each failure and return. The null response comes first, then the non-zero RetCode, and the success steps follow without nesting. RetCode is read once into a local that serves both the comparison and the notification. The null check still precedes any access to the header, so a null response takes the same route as before.

Take a decoded response whose RetCode is 7 and whose ErrMsg is "busy". Under the present lines the outer test passes, the inner comparison with 0 fails, msg becomes "busy", retCode becomes 7, and onPayResult receives 7, an empty string and "busy". Then comes the info log and cashier_failed with the response. Under the new lines the null check is skipped, the local retCode is 7, notifyPayFailed passes the same three values on, and the log and the event follow in the same sequence.

Now take a transport error carrying Code 500 and no Msg. The code is kept and msg stays empty, so today the fallback text is looked up and onPayResult gets 500, an empty body and that text. Afterwards it is the same triple, with the text coming from the shared lookup. A null decode gives 3, an empty body and the same text both before and after. If Code is missing too, onError still sends -1.

One edge is easy to disturb by accident: a refusal whose ErrMsg is empty. At present that empty message is passed through untouched, because only onError tests for emptiness. It would be tempting to put the fallback inside notifyPayFailed, but a server refusal would then be presented as a lost connection. The method therefore forwards whatever message it is given, and the emptiness test remains in onError alone.

Order matters as well. The dialog is dismissed before the response is examined, onPayResult runs before the log and the event, and on success CashierPricing is told before onCallPayHub. All of that stays. SdkMainBegsession creates this listener with an activity and hands it to begSession, and nothing in that use is affected, since the constructor and the public methods keep their signatures and everything new is private.

A test should pin the arguments of onPayResult for each failure: 7 with its own message, 7 with an empty message left empty, 3 with the network text, 500 with the fallback, and -1 when no code arrives. It should also check that RetCode 0 never reaches onPayResult from this listener and reports cashier_show, and that each failure reports cashier_failed exactly once. The singletons and static calls probably make that awkward without a mocking tool that handles statics, so a careful read of the four outcomes is the least this change needs.

@@ -30,6 +30,12 @@
 
 	private static final String TAG = BegSessionListener.class.getSimpleName();
 
+	private static final String EVENT_CASHIER_SHOW = "cashier_show";
+	private static final String EVENT_CASHIER_FAILED = "cashier_failed";
+
+	// Result code for a missing response, the same value as the SDK's PAY_ERROR.
+	private static final int RET_CODE_NO_RESPONSE = 3;
+
 	private Activity activity;
 
 	public BegSessionListener(Activity context) {
@@ -45,41 +51,33 @@
 
 		Logger2.debug(TAG, "---this is BegSession finish---");
 
-		int retCode = -1;
-		String body = "";
-		String msg = "";
-
 		IPayLoadingDialog.dismissDialog();
 		// A null decode result is treated below as a lost connection.
 		BegSessionResponse response = (BegSessionResponse) BegSessionResponse.decodeJson(BegSessionResponse.class, result);
 
-		if (response != null) {
-			// RetCode 0 means success; CashierPricing is notified before the hub activity starts.
-			if (response.getmHeader().RetCode == 0) {
-				// 成功 Response
-				CashierPricing.getInstance().notifyPricingResponse(response);
-				onCallPayHub();
-				Logger2.info(TAG, "BegSession Success", result.toString());
-				reportCashierState(response, "cashier_show");
-			} else {
-				// 失败 Response
-				msg = response.getmHeader().ErrMsg;
-				retCode = response.getmHeader().RetCode;
+		if (response == null) {
+			// Response 异常
+			notifyPayFailed(RET_CODE_NO_RESPONSE, getNetworkErrorMsg());
+			Logger2.error(TAG, "BegSession Fail Response is null");
+			Analytics.reportEvent(EVENT_CASHIER_FAILED);
+			return;
+		}
 
-				SdkMainBegsession.getInstance().onPayResult(retCode, body, msg);
-				Logger2.info(TAG, "BegSession Fail", result.toString());
-				reportCashierState(response, "cashier_failed");
-			}
-		} else {
-			// Response 异常
-			msg = ResourceUtil.getString(IPayApp.getInstance().getContext(), "ipay_network_unconnent");
-			// 3 matches FenteNix.PAY_ERROR.
-			retCode = 3;
+		int retCode = response.getmHeader().RetCode;
+		if (retCode != 0) {
+			// 失败 Response
+			notifyPayFailed(retCode, response.getmHeader().ErrMsg);
+			Logger2.info(TAG, "BegSession Fail", result.toString());
+			reportCashierState(response, EVENT_CASHIER_FAILED);
+			return;
+		}
 
-			SdkMainBegsession.getInstance().onPayResult(retCode, body, msg);
-			Logger2.error(TAG, "BegSession Fail Response is null");
-			Analytics.reportEvent("cashier_failed");
-		}
+		// 成功 Response
+		// RetCode 0 means success; CashierPricing is notified before the hub activity starts.
+		CashierPricing.getInstance().notifyPricingResponse(response);
+		onCallPayHub();
+		Logger2.info(TAG, "BegSession Success", result.toString());
+		reportCashierState(response, EVENT_CASHIER_SHOW);
 	}
 
 	@Override
@@ -87,7 +85,6 @@
 
 		IPayLoadingDialog.dismissDialog();
 		String msg = "";
-		String body = "";
 		int retCode = -1;
 		// If Code is missing, retCode stays -1; if only Msg is missing, the code is kept and msg
 		// stays empty, so the fallback text below is used.
@@ -98,18 +95,33 @@
 			ex.printStackTrace();
 		}
 		if (TextUtils.isEmpty(msg)) {
-			msg = ResourceUtil.getString(IPayApp.getInstance().getContext(), "ipay_network_unconnent");
+			msg = getNetworkErrorMsg();
 		}
 
-		SdkMainBegsession.getInstance().onPayResult(retCode, body, msg);
+		notifyPayFailed(retCode, msg);
 		Logger2.debug(TAG, "BegSession Fail: " + e.toString());
-		Analytics.reportEvent("cashier_failed");
+		Analytics.reportEvent(EVENT_CASHIER_FAILED);
 	}
 
 	@Override
 	public void dismissPD() {
 	    IPayLoadingDialog.dismissDialog();
     }
+
+	/**
+	 * Passes a failed session request to SdkMainBegsession. A failure never carries a body, so an
+	 * empty one is sent; the message is forwarded as it is, even when empty.
+	 */
+	private void notifyPayFailed(int retCode, String msg) {
+		SdkMainBegsession.getInstance().onPayResult(retCode, "", msg);
+	}
+
+	/**
+	 * Text for a lost connection, used when there is no response or no message to pass on.
+	 */
+	private String getNetworkErrorMsg() {
+		return ResourceUtil.getString(IPayApp.getInstance().getContext(), "ipay_network_unconnent");
+	}
 
 	// 通知SDK去调用支付中心
 	public void onCallPayHub() {
